An ad response can carry several entries, each with its own width, height and type, but the bean only hands back the raw list. A screen that has to fill a portrait or banner slot must write its own comparison or settle for whichever entry comes first, even when a later one suits the slot far better. Let callers ask the response, or its list, for the entry that best fills a given slot, optionally among entries of one type only. Entries without usable dimensions should remain a last resort, ties should follow list order, and existing accessors should behave as before.

The bean already holds everything needed to judge whether an entry suits a place on screen. Each QfqActionInfo stores a width, a height and a type, and the list setter keeps whatever list it receives. What is missing is any way to put those numbers to use: getWidth simply returns width, getModel simply returns model, and the comparison is left to whoever holds the response. The reward video screen, for one, checks that the list is not empty and then takes the entry at index 0.

That habit is fine while a response carries one entry, and weak as soon as it carries two of different shape. Take a slot of 1080 by 1920 and a list holding a 1280 by 720 entry followed by a 720 by 1280 entry. Today index 0 gives the landscape entry, which has to shrink to a strip across the middle of a portrait screen, although the second entry has exactly the slot's proportions.

I want a measure that matches what a viewer sees. Scaling an entry with its proportions kept until it just fits inside the slot leaves some share of the slot filled, and that share is a number between 0 and 1. It needs no actual scaling: it is the smaller of width times slot height and slot width times height, divided by the larger. For the landscape entry above, that is 777600 over 2457600, about 0.316. For the portrait entry both products are 1382400, so the share is 1 and that entry wins.

The alternative the stored fields suggest most directly is comparing raw differences in width and height. I reject it because it mixes size with shape: a small entry with perfect proportions would lose to a large one that is badly stretched. Comparing areas has the same flaw. I also don't want to assume which unit width and height are in, and a ratio is safe there because a common factor on both sides of an entry cancels out.

The calculation belongs on the entry, since it needs only that entry's width and height and the slot. I call it slotCoverage and make it public, because a caller with its own list or its own threshold can use the figure too. The products are taken in double. Two ints multiplied as ints can overflow with large values, and 50000 by 50000 already does, which would turn a good match into a negative number.

Missing dimensions need a definite meaning. An int field that the JSON does not mention stays 0, and the class comment already says that the setters apply no range check, so negative values are possible as well. slotCoverage therefore returns 0 unless entry and slot all have positive sides. This also rules out a division by zero, because both products are positive once the check has passed.

The search must not turn such an entry into no entry at all. If a response carries content but no dimensions, a caller moving over from index 0 would suddenly have nothing to display. So the search accepts the first candidate whatever its share is, and replaces it only when a later one has a strictly larger share. With two entries of 0 by 0 the result is the first, the same as index 0 gives today. With a 0 by 0 entry followed by a 600 by 500 one and a slot of 640 by 480, the second wins with 288000 over 320000, which is 0.9.

The strict comparison settles ties as well. A 640 by 360 entry and a 1280 by 720 entry both fill a 1280 by 720 slot completely, and the earlier one is returned. I consider preferring the larger of the two for sharpness, but the bean does not know what the content is or whether pixels matter for it. List order is probably the only preference the sender can express here, so I keep it and say so in the comment on setAdsList, where the order comes in.

The type restriction matters because a screen may only be able to render some kinds of entry, and picking first by shape and then discovering an unsuitable type would force it to start over. I don't want to reserve a magic number for any type: the field is a plain int with no documented range, so 0 or -1 could be a real value. Two public methods, findBestFit and findBestFitOfType, keep that question out of the signature, and both share a private search in which a null Integer means no restriction. When no entry has the requested type the answer is null, not an entry of another type, since the caller has asked for something specific.

The methods exist on both AdaList and AdaResponse. The response versions spare callers a step and return null when there is no model. They read the model field itself, which covers a model placed there by direct assignment just as well as one passed to the setter. The search treats an absent list the same way and steps over null elements, because a JSON array may contain null and the parser would keep it in the list.

There is one trap in the inner classes. The reward video screen builds the response with Gson, and an inner instance built that way probably has no enclosing response attached. Any new method that reached outward from AdaList or QfqActionInfo could then fail on real data while working in a hand-built test. So the search uses only the list and the entries in it, and the share uses only the entry's own numbers. I note this in both class comments so that a later addition does not break it by accident.

I add no fields. Gson maps fields, so the JSON keys read and written stay as they are, and there is no cached result that could go stale when someone changes the list after handing it over. I also avoid names starting with get or is, since some bean mappers treat those as properties. Computing on each call costs one pass over what is probably a short list.

One consequence deserves care. AdaList and QfqActionInfo are Serializable, and if no explicit version id is declared, Java derives one that depends on their non-private methods. New public methods then change it, so bytes written with Java serialization by an earlier build would not be readable by the next. The response arrives as JSON, so this probably affects nothing that is stored for long, but it still has to be checked whether anything keeps these objects on disk across an upgrade.

A test should pin the portrait example with the entries in both orders, so that position alone cannot explain the result. It should also cover the tie going to the earlier entry, the 0 by 0 entry losing to a sized one and yet being returned when it is alone, a type that matches nothing, a response with no model, and a null element in the list. A case parsed by Gson is worth more than one built by hand, because it exercises the inner classes as callers really get them. Finally, sides of 50000 for both entry and slot should give a share of exactly 1, which guards the double arithmetic.

@@ -5,6 +5,9 @@
  * public model field, and the getters return exactly what was stored. AdaList and QfqActionInfo
  * are inner classes, so each instance must be created from an existing AdaResponse and keeps a
  * reference to it, which is serialized along with them.
+ *
+ * Besides handing out stored values, the find methods pick the entry whose proportions best suit a
+ * display slot. They work from the stored width, height and type on each call and store nothing.
  */
 package app.sdk.ads.core.bean.response;
 
@@ -28,6 +31,29 @@
         return model;
     }
 
+    /**
+     * Picks the entry that fills the largest share of a slot once it is scaled to fit inside it.
+     * Reads the model field itself, so a directly assigned model works as well.
+     *
+     * @return the best entry, or null when there is no model or no entry to pick from
+     */
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as findBestFit, but only entries of the given type are considered.
+     */
+    public QfqActionInfo findBestFitOfType(int slotWidth, int slotHeight, int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFitOfType(slotWidth, slotHeight, type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
@@ -66,6 +92,8 @@
 
     /**
      * Creating one needs an enclosing AdaResponse, for example response.new AdaList().
+     * A JSON parser may leave that enclosing reference unset, so the find methods use only the
+     * list held here.
      */
     public class AdaList implements Serializable{
         private List<QfqActionInfo> adsList;
@@ -76,7 +104,8 @@
 
         /**
          * Stores the caller's list reference without copying it, so later changes to that list
-         * show up through getAdsList.
+         * show up through getAdsList. The order counts: when two entries suit a slot equally
+         * well, the find methods return the earlier one.
          */
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
@@ -85,6 +114,45 @@
         
         public static void sampleReset(boolean flag, boolean flag2) {}
         
+        /**
+         * Picks the entry with the largest slotCoverage. Entries without a usable size are
+         * returned only when no other entry is left.
+         *
+         * @return the best entry, or null when there is no entry to pick from
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            return searchBestFit(slotWidth, slotHeight, null);
+        }
+
+        /**
+         * Same as findBestFit, but only entries of the given type are considered.
+         */
+        public QfqActionInfo findBestFitOfType(int slotWidth, int slotHeight, int type) {
+            return searchBestFit(slotWidth, slotHeight, type);
+        }
+
+        /**
+         * A null type means that entries of every type are considered.
+         */
+        private QfqActionInfo searchBestFit(int slotWidth, int slotHeight, Integer type) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            double bestCoverage = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || (type != null && info.getType() != type)) {
+                    continue;
+                }
+                double coverage = info.slotCoverage(slotWidth, slotHeight);
+                if (best == null || coverage > bestCoverage) {
+                    best = info;
+                    bestCoverage = coverage;
+                }
+            }
+            return best;
+        }
+
         public static double sampleRatio(long id, double value, float scale, String text) {
             return 0.305343551119016;
         }
@@ -98,6 +166,8 @@
 
     /**
      * Inner class like AdaList; the plain setters apply no range check to width or height.
+     * slotCoverage therefore treats a zero or negative side as an unknown size. It uses only the
+     * values held here, never the enclosing response.
      */
     public class QfqActionInfo implements Serializable{
         private String content;
@@ -121,6 +191,22 @@
             return width;
         }
 
+        /**
+         * Share of a slot, from 0 to 1, that this entry fills when it is scaled with its
+         * proportions kept to the largest size that still fits inside the slot.
+         *
+         * @return the share, or 0 when a side of the entry or of the slot is not positive
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+                return 0;
+            }
+            // Multiply as double, the products can exceed the int range.
+            double byWidth = (double) width * slotHeight;
+            double byHeight = (double) slotWidth * height;
+            return Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+
         public void setContent(String content) {
             this.content = content;
             sampleSize();
